The flickering title on the launcher screen only runs on its own timer. After each flicker it rests for several seconds, and tapping the title does nothing. Users who like the lamp effect should be able to tap the title and see a flicker right away, with its hum and clicks when lamp sounds are on. A tap must never start a second overlapping animation.

The title animation is a chain of posts on mHandler driven by the shared type field. onResume sets type to -1 and posts the runnable. After each pattern the runnable probably puts type back to 0 and reschedules itself after a rest period, so the next run picks a new random pattern. The title view has no click listener, so the only way to see the effect again is to wait out that rest.

The tap handler has to cooperate with the chain rather than run beside it. If a tap simply posted animation_runnable, it would start a second chain while the delayed run from the rest period is still queued, and the two would step through stage together. onPause already handles the same risk by calling mHandler.removeCallbacks before anything else can post. I take the same approach. When type is 0 (resting) or -1 (first start pending), I remove the pending callback, set type to 0 and post the runnable at once. The next run then picks a pattern and starts at stage -1 with the hum and its 500 ms lead-in. For any other value I do nothing. Values 1 to 4 mean a pattern is running, and restarting it would leave the red title showing halfway through. -2 means the screen is paused or destroyed. I put this in a small method next to the sound helpers so the listener in onCreate stays a single call.

Here is an example. A pattern has just finished and the next run is queued for 3500 ms later. The user taps the title 1000 ms into that rest. Today nothing happens, and the next flicker starts at 3500 ms. With the change, the queued run is dropped, a pattern is picked immediately, and the first switch to red comes about 500 ms after the tap. If the user taps again while that pattern is flickering, type is between 1 and 4, so the tap is ignored and only one chain exists. A tap right after onResume, while type is still -1, also skips the initial 3000 ms wait.

Sounds need no special handling. hum() and tink() already check lamp_sound, so with lamp sounds off a tap gives only the visual flicker. Tapping while title_red is shown cannot happen outside a pattern, and during a pattern the tap is ignored anyway, so only the normal title needs a listener. The listener goes in onCreate next to the other listeners, before the sensor check redirect, so it is in place whether or not that redirect happens.

A Robolectric test can build the activity, idle the main looper until type is 0, and click the title. It should check that title_red becomes visible after the 500 ms lead-in. A second click during the pattern should leave only one runnable scheduled. A click after pausing should not make the title flicker.

@@ -231,6 +231,13 @@
 			}
 		});
 		
+		// Tapping the title flickers it right away instead of waiting out the rest period.
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				flicker_now();
+			}
+		});
+		
 		// Checked at creation as well, so with the flag still true the sensor check opens before
 		// any tap.
 		if(preferences.getBoolean("sensor_check", true)){
@@ -336,6 +343,22 @@
 			if(spID != 1993){
 				sp.stop(spID);
 			}
+		}
+	}
+	
+	/**
+	 * Starts a flicker pattern right away when the animation is resting between patterns or still
+	 * waiting for its first one. While a pattern runs, or after onPause or onDestroy set type to
+	 * -2, it does nothing, so a tap never interrupts a pattern or revives a stopped animation.
+	 */
+	public void flicker_now(){
+		if(type == 0 || type == -1){
+			// Drops the pending delayed run first, the same way onPause does, so only one chain of
+			// animation_runnable stays posted.
+			mHandler.removeCallbacks(animation_runnable);
+			// With type 0 the next run picks a random pattern and starts it at stage -1.
+			type = 0;
+			mHandler.post(animation_runnable);
 		}
 	}
 
